The alarm scheduling code repeats the same pieces in several places. The AlarmManager lookup appears four times, the fire intent for an id is built three times, and the choice between an exact alarm-clock registration and an inexact one is written out twice. The copies have already drifted in form: one uses a literal action for the test id, another a ternary. The next change to the action scheme or the show intent could easily reach only some of them. Each piece should be defined once, with every public method behaving exactly as it does now.

The scheduler has one real job: keep the stored list of alerts and the registered alarms in step. Four public methods touch AlarmManager: isExactAlarmAllowed, cancelAllAlarms, scheduleAlarms and scheduleTestAlarm. Each one fetches the service with getSystemService("alarm") and narrows it with an instanceof check. Three do this with a five-line if/else into a local, and scheduleAlarms does it with a ternary. All four produce the same thing: the AlarmManager, or null when the service is missing or of an unexpected type.

The fire intent is duplicated in the same way, and this copy matters more. cancelAllAlarms can only find a scheduled PendingIntent if it rebuilds it with the same component, the same action and the same request code that scheduling used. Today three methods each spell out the action string as the ADHAN_FIRE prefix plus the id. In scheduleTestAlarm it is not even a concatenation but a single literal ending in 990001. If the action scheme ever changes in one spot but not another, cancelAllAlarms silently stops matching, and stale alarms keep firing. That invariant belongs in one place.

The third duplication is the registration itself. scheduleAlarms and scheduleTestAlarm both build a MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and wrap it in a PendingIntent under request code 990911. Both then call setAlarmClock when exact alarms are allowed and setAndAllowWhileIdle with RTC_WAKEUP otherwise. Only the structure around them differs. scheduleAlarms uses an if/else and a counter. scheduleTestAlarm uses an early return true inside the if and another after it.

I will add four private static helpers at the end of the class. alarmManagerOf(Context) does the lookup and the instanceof narrowing. fireIntentFor(Context, int) builds the AdhanFireReceiver intent with the id-suffixed action and no extras. fireBroadcast(Context, int) adds the "id" extra and calls PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. registerAlarm(Context, AlarmManager, boolean, long, PendingIntent) makes the exact-or-inexact choice and, only on the exact branch, builds the show PendingIntent. The explanatory comments about the shared 990911 request code and about RTC_WAKEUP move into registerAlarm with the code they describe.

I keep fireIntentFor separate from fireBroadcast on purpose. cancelAllAlarms needs the bare intent with FLAG_NO_CREATE, while the two scheduling paths need the extra and FLAG_UPDATE_CURRENT. Folding the flags into a parameter would mean one helper serving two different lookups. Sharing only the part that must match, the intent identity, states the real invariant more honestly. Extras take no part in PendingIntent matching, so the cancel path can keep leaving the id extra out.

An obvious larger alternative is to have scheduleTestAlarm reuse the scheduleAlarms loop. I will not do that, because the two differ in ways callers can see. scheduleAlarms cancels everything first, counts successes, and on SecurityException falls back to setAndAllowWhileIdle. scheduleTestAlarm leaves other alarms alone, returns a boolean, and treats any exception, SecurityException included, as a logged failure with no fallback. registerAlarm therefore lets exceptions propagate unchanged, and each caller keeps its own catch blocks exactly as they are.

I also have to keep the order of evaluation. In scheduleAlarms the broadcast PendingIntent is created before the try, so a failure there still escapes the method. fireBroadcast is called at that same point, outside the try. In scheduleTestAlarm, isExactAlarmAllowed was evaluated inside the try. It now becomes an argument to registerAlarm inside that same try, so it stays covered by the catch. In cancelAllAlarms the intent was built inside the try that swallows exceptions. fireIntentFor is called there too, so an odd failure still just leaves pendingIntent null and skips the entry.

In scheduleAlarms the local int id goes away. After the change its only uses would have been building the intent and the request code, and both now go through fireBroadcast(context, alert.id). The warning in the generic catch already reads alert.id directly, and the SecurityException fallback only needs atMillis and broadcast, which stay as locals. The "Checked once for the whole batch" comment and exactAllowed itself are untouched, so exactness is still decided once per call, not per alert.

Here is an example. A scheduleAlarms call with one alert of id 5, at now + 60000, on a device where canScheduleExactAlarms returns true, registers today a broadcast PendingIntent with request code 5 and the ADHAN_FIRE action ending in "/5", carrying extra id=5. setAlarmClock receives an AlarmClockInfo at that time whose show intent is the 990911 MainActivity PendingIntent, and the method returns 1. Afterwards fireBroadcast(context, 5) builds the identical intent and flags, registerAlarm takes the exact branch with the same AlarmClockInfo, and scheduled still reaches 1.

A second example is scheduleTestAlarm(context, 2). The delay is coerced to 5, so atMillis is now + 5000. Today the action is the literal ending in "/990001" with request code 990001. After the change fireIntentFor concatenates the same prefix with 990001, which yields the identical string. The test entry is still saved before the AlarmManager lookup, and a missing service still returns false after the save. cancelAllAlarms therefore keeps finding the test alarm under id 990001, as the comment there says. I reword that comment, because it now holds because both paths share the helper, not because they repeat the same scheme.

isExactAlarmAllowed keeps its SDK guard first. Below Android 12 it never calls getSystemService, which matches today. After the guard, alarmManagerOf replaces the inline lookup, and the null check and the try around canScheduleExactAlarms stay as they are. The comment explaining "alarm" and the instanceof narrowing moves onto alarmManagerOf, which is now the only place that code lives.

No public signature changes. Callers such as the boot receiver passing loadAlarms back into scheduleAlarms, the controller returning the int and boolean results, and the tests calling saveAlarms, loadAlarms and findAlarmById all compile and behave as before. The stored JSON format, the action strings, the request codes 990001 and 990911 and the flag combinations are all unchanged, so alarms registered by an earlier run can still be matched and cancelled. No import becomes unused: Intent, MainActivity and AdhanFireReceiver are all still referenced from the helpers.

For tests, the most valuable check is the round trip that the shared intent protects. Schedule alerts, or a test alarm, then call cancelAllAlarms and assert that a FLAG_NO_CREATE lookup for each id returns null and the store is empty. A second case should pin the fallback. When setAlarmClock throws SecurityException in scheduleAlarms, setAndAllowWhileIdle must be used and the alert still counted. When the same thing happens in scheduleTestAlarm, the method must return false. That proves registerAlarm did not absorb the exception.

Finally, past alerts are still filtered before anything is registered, and the store is still cleared at the end of cancelAllAlarms whether or not the individual cancellations succeed. Neither behaviour is touched by this refactor. The change only gathers the AlarmManager lookup, the fire intent and the exact-or-inexact registration into one definition each.

@@ -45,15 +45,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
          return true;
       }
-      // "alarm" is the value of Context.ALARM_SERVICE; the instanceof check turns a null or
-      // unexpected service into null.
-      Object service = context.getSystemService("alarm");
-      AlarmManager alarmManager;
-      if (service instanceof AlarmManager) {
-         alarmManager = (AlarmManager) service;
-      } else {
-         alarmManager = null;
-      }
+      AlarmManager alarmManager = alarmManagerOf(context);
 
       if (alarmManager == null) {
          return false;
@@ -71,19 +63,13 @@
     * lookup matches; extras take no part in that match, so the id extra can be left out here.
     */
    public static void cancelAllAlarms(Context context) {
-      Object service = context.getSystemService("alarm");
-      AlarmManager alarmManager;
-      if (service instanceof AlarmManager) {
-         alarmManager = (AlarmManager) service;
-      } else {
-         alarmManager = null;
-      }
+      AlarmManager alarmManager = alarmManagerOf(context);
 
       for (AdhanAlert alert : (List<AdhanAlert>) loadAlarms(context)) {
          int id = alert.id;
          PendingIntent pendingIntent = null;
          try {
-            Intent intent = (new Intent(context, AdhanFireReceiver.class)).setAction("com.telrovex.mosque_prayer_app.ADHAN_FIRE/" + id);
+            Intent intent = fireIntentFor(context, id);
             // Only looks up an already scheduled intent
             pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
          } catch (Exception e) {
@@ -238,8 +224,7 @@
       }
 
       saveAlarms(context, upcoming);
-      Object service = context.getSystemService("alarm");
-      AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
+      AlarmManager alarmManager = alarmManagerOf(context);
 
       if (alarmManager == null) {
          return 0;
@@ -253,27 +238,11 @@
       while (index < size) {
          AdhanAlert alert = (AdhanAlert) upcoming.get(index);
          index++;
-         int id = alert.id;
          long atMillis = alert.atMillis;
-         // The request code and the action both carry the id, so each alert gets its own
-         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
-         // id.
-         Intent fireIntent = (new Intent(context, AdhanFireReceiver.class)).setAction("com.telrovex.mosque_prayer_app.ADHAN_FIRE/" + id).putExtra("id", id);
-         PendingIntent broadcast = PendingIntent.getBroadcast(context, id, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         PendingIntent broadcast = fireBroadcast(context, alert.id);
 
          try {
-            if (exactAllowed) {
-               Intent showIntent = (new Intent(context, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               // setAlarmClock needs a show intent that the system opens from its alarm-clock
-               // display. Every alert shares request code 990911 here, so they reuse one
-               // PendingIntent to MainActivity.
-               PendingIntent showPendingIntent = PendingIntent.getActivity(context, 990911, showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-               alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(atMillis, showPendingIntent), broadcast);
-            } else {
-               // RTC_WAKEUP: wall-clock time that wakes the device, though the system
-               // may defer delivery.
-               alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, broadcast);
-            }
+            registerAlarm(context, alarmManager, exactAllowed, atMillis, broadcast);
          } catch (SecurityException e) {
             // A SecurityException from either call falls back to an inexact alarm; if that also
             // fails, the alert is skipped and not counted.
@@ -323,31 +292,17 @@
       // Saved before the AlarmManager lookup, so the test entry stays in the store even when false
       // is returned, and a later cancelAllAlarms can still cancel it.
       saveAlarms(context, updated);
-      Object service = context.getSystemService("alarm");
-      AlarmManager alarmManager;
-      if (service instanceof AlarmManager) {
-         alarmManager = (AlarmManager) service;
-      } else {
-         alarmManager = null;
-      }
-
+      AlarmManager alarmManager = alarmManagerOf(context);
       if (alarmManager == null) {
          return false;
       }
 
-      // Uses the same action and request-code scheme as scheduleAlarms, so cancelAllAlarms finds
-      // this alarm by id 990001.
-      Intent fireIntent = (new Intent(context, AdhanFireReceiver.class)).setAction("com.telrovex.mosque_prayer_app.ADHAN_FIRE/990001").putExtra("id", 990001);
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, 990001, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-      try {
-         if (isExactAlarmAllowed(context)) {
-            Intent showIntent = (new Intent(context, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent showPendingIntent = PendingIntent.getActivity(context, 990911, showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(atMillis, showPendingIntent), broadcast);
-            return true;
-         }
-         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, broadcast);
+      // Built by the same helper as scheduleAlarms, so cancelAllAlarms finds this alarm by id
+      // 990001.
+      PendingIntent broadcast = fireBroadcast(context, 990001);
+
+      try {
+         registerAlarm(context, alarmManager, isExactAlarmAllowed(context), atMillis, broadcast);
          return true;
       } catch (Exception e) {
          Log.w("AdhanAlarms", "测试闹钟排程失败", e);
@@ -404,4 +359,40 @@
       // value is ever returned.
       throw (T) thrown;
    }
+
+   // "alarm" is the value of Context.ALARM_SERVICE; the instanceof check turns a null or
+   // unexpected service into null.
+   private static AlarmManager alarmManagerOf(Context context) {
+      Object service = context.getSystemService("alarm");
+      return service instanceof AlarmManager ? (AlarmManager) service : null;
+   }
+
+   // The action carries the id, so each alert gets its own PendingIntent. Scheduling and
+   // cancelling both build the intent here, which keeps their lookups matching.
+   private static Intent fireIntentFor(Context context, int id) {
+      return (new Intent(context, AdhanFireReceiver.class)).setAction("com.telrovex.mosque_prayer_app.ADHAN_FIRE/" + id);
+   }
+
+   // The request code is the id as well. FLAG_UPDATE_CURRENT replaces the extras of an existing
+   // one with the same id.
+   private static PendingIntent fireBroadcast(Context context, int id) {
+      Intent fireIntent = fireIntentFor(context, id).putExtra("id", id);
+      return PendingIntent.getBroadcast(context, id, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   // Exceptions from either AlarmManager call propagate, so each caller keeps its own fallback.
+   private static void registerAlarm(Context context, AlarmManager alarmManager, boolean exact, long atMillis, PendingIntent broadcast) {
+      if (exact) {
+         Intent showIntent = (new Intent(context, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         // setAlarmClock needs a show intent that the system opens from its alarm-clock display.
+         // Every alert shares request code 990911 here, so they reuse one PendingIntent to
+         // MainActivity.
+         PendingIntent showPendingIntent = PendingIntent.getActivity(context, 990911, showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(atMillis, showPendingIntent), broadcast);
+      } else {
+         // RTC_WAKEUP: wall-clock time that wakes the device, though the system may defer
+         // delivery.
+         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, broadcast);
+      }
+   }
 }
